The account deletion tests check only a narrow slice of the confirmation rule. They type a lowercase name and then the exact name. They never show that agree starts locked, that a prefix or a longer text keeps it locked, or that it locks again when the text stops matching. Nothing covers a user who opens the dialog and backs out, and nothing shows that deleting one user leaves other accounts alone. The tests should pin down these cases. Failures should also say which typed text produced the wrong button state.

The class drives deletion from the account tab. `askDeletion` waits for the stored user details, clicks the delete entry and searches the tab's child fragment manager for an `AccountDeletionDialogFragment`. It returns that fragment's view. `type` writes straight into `userNameEditText`, and the happy-path test then reads `agreeButton.isEnabled()`. The happy-path test checks two texts: "cara" must leave agree disabled and "Cara" must enable it. After that it clicks, waits for `SplashActivity` and checks that the backend no longer has cara's record. The offline test types "Ben", drops the active network, clicks agree and checks that the user and the login survive.

The header comment says agree "unlocks only when the exact first name is typed". The test only shows that a lowercase variant fails and the exact name succeeds. Other implementations would pass those same two checks. One is a prefix check, where "Car" would already unlock. Another is a contains check, where "Carax" would unlock. A third enables the button once and never disables it again. The test also never reads the button before anything is typed, so a dialog that opens with agree already enabled would pass. These are the ways a confirmation guard usually goes wrong, and the current assertions catch none of them.

There are two more gaps in what the deletion affects. The happy path asserts that cara's record is gone, but not that the backend still holds other accounts. A deletion call that wiped every user, or the wrong one, would still pass. Nothing tests the dialog being dismissed without agreeing, which is the most common real path. The only "keeps the account" test goes through the offline branch, which is a different code path.

For the typing checks, I want a small assertion helper, `assertAgree(dialog, text, enabled)`. It calls `type` and then compares the button state with `assertEquals`, using a message that quotes the typed text. Without it, the sharpened test would repeat a `type` line and a bare `assertFalse`/`assertTrue` pair many times. A failure would then point only at a line number, not at the input that broke the rule. `assertEquals` is already imported and currently unused, so this needs no new import. The booleans box into the object overload.

The happy-path test then walks through several inputs. First it checks that agree is disabled before anything is typed. Then it expects false for "cara", "Car" and "Carax", and true for "Cara". Then "" must lock it again and "Cara" must unlock it once more, before the click goes through. Take "Car" as an example. Under the present lines it is never typed, so a prefix-matching watcher passes unnoticed. Under the new lines the helper reports `agree enabled after typing "Car"` with an expected value of false. Now "Cara" typed after "". Today the only transition checked is disabled to enabled. The new sequence requires enabled, then disabled, then enabled again, which catches a watcher that latches.

For the scope of the deletion, one line after the existing `assertNull` will do. It asserts that `findUser("email", "ben@example.com")` still returns a record. Ben must exist in the shared backend, because the offline test logs in as ben and asserts his record is present. The happy path never touches him, so this holds whichever order JUnit runs the tests in.

For the back-out case, I need the fragment itself, not just its view, so I can call `DialogFragment.dismiss()`. I could change `askDeletion` to return the fragment. That would force every caller to call `getView()` and would weaken the helper's simple contract. Instead I move the child-fragment search into a separate `deletionDialog(tab)` helper that returns the last matching fragment or null. `askDeletion` keeps its `assertNotNull` and its return value, and now delegates the loop. The comment about the dialog being a child of the tab and the last one being kept moves with the loop, so it stays accurate.

The new test is `dismissingTheDialogKeepsTheAccount`. It logs in as ben, opens the tab and asks for deletion. It checks that "Ben" enables agree, so the test shows the user backed out of a live confirmation rather than a locked one. Then it dismisses the fragment and idles the main looper so the removal transaction runs. It asserts that `deletionDialog(tab)` is now null, that ben is still in the backend and that `AppPref.isLoggedIn()` is still true. Finally it opens the dialog a second time through `askDeletion` and asserts that the confirmation field is empty. A fresh dialog should not inherit the name typed into the dismissed one, or a second open would start in an already-confirmed state.

Using ben here is safe for the shared backend. The test never agrees, so his record is never sent for deletion, and the offline test's check on his record is unaffected in either order. The cara test's new check on ben is also unaffected.

The offline test currently types "Ben" without checking that this unlocks agree. If it did not, clicking would test nothing about the network branch: the no-network dialog might still appear, but the path to it would differ from a real user's. Replacing that `type` call with `assertAgree(dialog, "Ben", true)` makes the precondition explicit. The rest of that test stays as it is.

There are some edge cases to weigh. "Carax" is a better longer text than "Cara " with a trailing space, because the app may trim whitespace. Whether it does is not something this file shows, so I avoid asserting either way. The initial-state check relies on the header's "unlocks only when" wording, meaning agree starts locked. I give it its own message so a failure there is easy to tell apart from a matching failure. `type` keeps its name and comment and is still used, now by the helper.

Finally, the class header comment describes what the tests verify. It should now say that dismissing the dialog without agreeing leaves the backend user and the login in place, and that the fresh dialog opens with an empty field. The comment above the typing checks should describe the whole-name comparison and the relocking, not just the lowercase case.

@@ -3,7 +3,8 @@
  * tab and clicks delete. The confirmation dialog then appears as a child fragment of the tab, and
  * the agree button unlocks only when the exact first name is typed. After agreeing, the test
  * confirms that the backend lost the user, the app is logged out and the splash screen is started.
- * With no network, both the backend user and the login survive.
+ * With no network, both the backend user and the login survive. Dismissing the dialog without
+ * agreeing also keeps both, and a dialog opened again starts with an empty confirmation field.
  */
 package velrerex.consumer.profile;
 
@@ -71,15 +72,21 @@
         waitFor("the user details", () -> new AppPref(Ui.app()).getUserInfo());
         tab.getView().findViewById(R.id.deleteAccountTextView).performClick();
         ShadowLooper.idleMainLooper();
+        DialogFragment dialog = deletionDialog(tab);
+        assertNotNull("no deletion dialog", dialog);
+        View view = dialog.getView();
+        System.out.println("  dialog: " + Ui.texts(view));
+        return view;
+    }
+
+    /** Returns the deletion dialog attached to the tab, or null when there is none. */
+    private static DialogFragment deletionDialog(ProfileFragment tab) {
         DialogFragment dialog = null;
         // The dialog is a child fragment of the tab, not of the activity. If several deletion
         // dialogs exist, the last one listed is kept.
         for (Fragment f : tab.getChildFragmentManager().getFragments())
             if (f instanceof AccountDeletionDialogFragment) dialog = (DialogFragment) f;
-        assertNotNull("no deletion dialog", dialog);
-        View view = dialog.getView();
-        System.out.println("  dialog: " + Ui.texts(view));
-        return view;
+        return dialog;
     }
 
     /**
@@ -90,6 +97,13 @@
         ((TextView) dialog.findViewById(R.id.userNameEditText)).setText(text);
     }
 
+    /** Types the text and checks that the agree button's enabled state then matches. */
+    private static void assertAgree(View dialog, String text, boolean enabled) {
+        type(dialog, text);
+        assertEquals("agree enabled after typing \"" + text + "\"", enabled,
+                dialog.findViewById(R.id.agreeButton).isEnabled());
+    }
+
     @Test
     public void typingTheNameDeletesTheAccountAndRestarts() {
         Ui.logIn("cara@example.com", "secret123");
@@ -98,12 +112,17 @@
         View dialog = askDeletion(tab);
         assertTrue(((TextView) dialog.findViewById(R.id.userNameTextView)).getText().toString().contains("Cara"));
         View agree = dialog.findViewById(R.id.agreeButton);
-        // The comparison is case-sensitive: the lowercase name leaves agree disabled, while the
-        // exact capitalised name enables it.
-        type(dialog, "cara");
-        assertFalse(agree.isEnabled());
-        type(dialog, "Cara");
-        assertTrue(agree.isEnabled());
+        // Nothing is typed yet, so agree starts locked.
+        assertFalse("agree enabled before typing", agree.isEnabled());
+        // The comparison is case-sensitive and covers the whole name: the lowercase name, a prefix
+        // and a longer text leave agree disabled, while the exact capitalised name enables it.
+        assertAgree(dialog, "cara", false);
+        assertAgree(dialog, "Car", false);
+        assertAgree(dialog, "Carax", false);
+        assertAgree(dialog, "Cara", true);
+        // Changing the text after the name matched locks agree again until it matches once more.
+        assertAgree(dialog, "", false);
+        assertAgree(dialog, "Cara", true);
         agree.performClick();
 
         // Waits until MainActivity starts SplashActivity, discarding any other screens it started
@@ -111,7 +130,28 @@
         AccountTab.nextStarted(main, SplashActivity.class);
         // The account is gone from the backend, not only from the app's preferences.
         assertNull(backend.state.findUser("email", "cara@example.com"));
+        // Only the logged-in user is deleted; the other account stays on the backend.
+        assertNotNull(backend.state.findUser("email", "ben@example.com"));
         assertFalse(new AppPref(Ui.app()).isLoggedIn());
+    }
+
+    @Test
+    public void dismissingTheDialogKeepsTheAccount() {
+        Ui.logIn("ben@example.com", "secret123");
+        Activity main = AccountTab.openMain();
+        ProfileFragment tab = AccountTab.select(main);
+        View dialog = askDeletion(tab);
+        // The name unlocks agree, but the user backs out instead of agreeing.
+        assertAgree(dialog, "Ben", true);
+        deletionDialog(tab).dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNull("deletion dialog still attached", deletionDialog(tab));
+        // Nothing was sent, so the backend user and the stored login both remain.
+        assertNotNull(backend.state.findUser("email", "ben@example.com"));
+        assertTrue(new AppPref(Ui.app()).isLoggedIn());
+        // A dialog opened again does not carry over the name typed into the dismissed one.
+        View again = askDeletion(tab);
+        assertEquals("", ((TextView) again.findViewById(R.id.userNameEditText)).getText().toString());
     }
 
     @Test
@@ -119,7 +159,7 @@
         Ui.logIn("ben@example.com", "secret123");
         Activity main = AccountTab.openMain();
         View dialog = askDeletion(AccountTab.select(main));
-        type(dialog, "Ben");
+        assertAgree(dialog, "Ben", true);
         ConnectivityManager cm = (ConnectivityManager) Ui.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, the app sees itself as offline when agree is clicked.
         shadowOf(cm).setActiveNetworkInfo(null);
